In minutes mode the energy-profile timeout can only be changed one minute per press, although it runs from 1 to 720. Getting from a short timeout to several hours takes hundreds of presses, and switching to hours loses the finer values. Holding the up or down button in minutes mode should move the value to the next half-hour mark in that direction, still within 1 to 720, and report it to the listener like any other change. Single taps must behave as they do now, and in hours mode holding a button should count as a normal tap.

Each stepper button has one click action today. The down button computes `currentVal - 1` with a floor of 1, and the up button adds 1 until it reaches 720 in minutes mode or 12 in hours mode. Either way the result goes into the text view and, if a listener is set, out through `onMinutesChanged`, multiplied by 60 when the unit is not minutes. There is no coarser movement, so the effort of setting a value grows with its distance from the current one.

In hours mode that is harmless, because twelve positions are quickly crossed. In minutes mode the same one-step design covers 720 positions. Going from 35 to 240 takes 205 taps, and each of them but the last calls the listener with an intermediate value nobody wanted. Switching to hours is no real substitute, since that mode only reports whole multiples of 60 and cannot express something like 90 minutes.

I want a second gesture on the same buttons, not a larger step for the tap. Making a tap move by more would change what users get from it now and put single-minute values out of reach. A repeating action while the button is held is the other obvious choice, but it needs a timer, has to be cancelled on release, and would send the listener a stream of values. A long press that makes one jump and reports once is far simpler and fits the listener style already used here.

For the jump I prefer landing on half-hour marks over adding a flat 30. From 1, a flat addition gives 31, 61, 91, which are awkward numbers that then need correcting by taps. Moving to marks gives 30, 60, 90. Upwards the target is the quotient of the current value by 30, plus one, times 30; downwards I subtract one before dividing, so that a value already on a mark moves to the previous one instead of staying put. The spacing goes into a constant, `MARK_MINUTES`, because both directions use it.

Some concrete values. At 35 minutes, a tap on up gives 36 and a tap on down gives 34, both now and afterwards. A long press at 35 gives 60 going up and 30 going down, and a second long press down from 30 gives 0, which the floor turns into 1. At 705 a long press up lands exactly on 720. At 720 the computed mark is 750 and the cap brings it back to 720, which is still reported, matching how a tap at the limit behaves.

Hours mode needs a decision as well. Half-hour marks mean nothing there, and a jump of several hours on a scale of twelve adds little. I return false from the long-click handler in that case, so the framework treats the press as unhandled and the ordinary click follows on release. In minutes mode the handler returns true, which keeps the click from firing as well and moving the value one extra minute past the mark.

Writing the text and notifying the listener would now be needed in three places, so I pull that pair into `showAndReport` and let both click handlers use it. The null check on the listener and the conversion by 60 move along unchanged, so taps send the same numbers as before. The listener interface does not change either, so the fragment that registers one and sets the unit from the user's choice needs no adjustment.

Tests should pin down the rounding and the limits in minutes mode: 1 up to 30, 30 up to 60, 35 down to 30, 30 down to 1, 720 up staying at 720, each with exactly one listener call carrying the displayed number. One case should confirm that a long press in hours mode is left unhandled and reports nothing by itself. A tap in each unit is worth covering too, for instance 3 hours down to 2 reporting 120, since that path now runs through the shared helper.

@@ -24,6 +24,9 @@
 import java.util.Locale;
 
 public class EnergyProfileCustomAdapter extends BaseAdapter {
+
+	// Spacing of the marks that a long press on the stepper moves to in minutes mode.
+	private static final int MARK_MINUTES = 30;
 
 	private DeviceConfiguration deviceConfiguration;
 	private OnSettingsChangeListener listener;
@@ -111,11 +114,13 @@
 				// Floors at 1; e.g. 1 stays 1, and in hours mode a step from 3 to 2 reports 120
 				// minutes.
 				int newVal = (currentVal > 1) ? currentVal - 1 : 1;
-				tvStepperValue.setText(String.format(Locale.getDefault(), "%d", newVal));
-
-				if (listener != null) {
-					listener.onMinutesChanged((UNIT.MINUTES != unit) ? newVal * 60 : newVal);
-				}
+				showAndReport(tvStepperValue, newVal);
+			}
+		});
+		btnStepperDown.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return jumpToMark(tvStepperValue, false);
 			}
 		});
 
@@ -129,15 +134,40 @@
 				// value stays and is still reported, e.g. 12 hours reports 720 minutes.
 				int newVal = (UNIT.MINUTES == unit) ? 12 * 60 : 12;
 				currentVal = (currentVal < newVal) ? currentVal + 1 : currentVal;
-				tvStepperValue.setText(String.format(Locale.getDefault(), "%d", currentVal));
-
-				if (listener != null) {
-					listener.onMinutesChanged((UNIT.MINUTES != unit) ? currentVal * 60 : currentVal);
-				}
+				showAndReport(tvStepperValue, currentVal);
+			}
+		});
+		btnStepperUp.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return jumpToMark(tvStepperValue, true);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Moves to the next half-hour mark in minutes mode, still within 1..720. In hours mode the
+	 * press is left unhandled, so it counts as a normal tap.
+	 */
+	private boolean jumpToMark(final TextView tvStepperValue, final boolean up) {
+		if (unit != UNIT.MINUTES) return false;
+
+		int currentVal = Integer.parseInt(tvStepperValue.getText().toString());
+		int newVal = up
+				? Math.min((currentVal / MARK_MINUTES + 1) * MARK_MINUTES, 12 * 60)
+				: Math.max((currentVal - 1) / MARK_MINUTES * MARK_MINUTES, 1);
+		showAndReport(tvStepperValue, newVal);
+		return true;
+	}
+
+	private void showAndReport(final TextView tvStepperValue, final int value) {
+		tvStepperValue.setText(String.format(Locale.getDefault(), "%d", value));
+
+		if (listener != null) {
+			listener.onMinutesChanged((UNIT.MINUTES != unit) ? value * 60 : value);
+		}
 	}
 
 	private View getMeasureUnitView(ViewGroup viewGroup) {
